The gesture action chooser works as two screens in one list, but only the first behaves like a screen. After picking "Open app" or "Run shortcut", pressing back closes the whole chooser instead of returning to the action list. A user who opened the wrong list has to start over from the settings screen. Turning the device or any other recreation while the app or shortcut list is open also drops the user back to the action list, and they lose their place. Back should lead from the second list to the action list, and the current stage should survive recreation.

The chooser fills one ListView in two stages. onCreate fills it with the entries of pref_gesture_action_entries. In onItemClick, a null mApps means the action list is showing. Positions 7 and 8, ACTION_OPEN_APP and ACTION_RUN_SHORTCUT, call showApps, which queries the package manager, fills mApps, sets a title and swaps the adapter. After that, mApps being non-null is the only thing that marks the second stage, and mAction records which of the two lists it is.

Nothing ever moves the chooser back from the second stage. No code sets mApps back to null, puts the action entries back into the list, or restores the title that showApps replaced. The activity does not handle the back key, so the platform default applies and back finishes the activity. A user who taps "Open app" by mistake and presses back lands on the settings screen, having stored nothing. They must reopen the chooser to pick a different action. The two lists look like two screens, but back treats them as one.

Recreation has the same cause. mAction and mApps live only in fields, and no onSaveInstanceState exists. When the activity is recreated, for example on rotation, onCreate runs again and always installs the action adapter. A user who was scrolling the app list suddenly sees the action names instead. The pending shortcut result itself is not lost: onActivityResult only checks requestCode, resultCode and data, and mKey comes from the launching intent, which is read again in onCreate. So the visible stage is the only thing that has to survive.

My plan has three parts. Showing the action list moves into its own method, which clears mApps, restores the original title and installs the entries adapter. onCreate calls it, and so does a new onBackPressed whenever mApps is non-null. If mApps is null, onBackPressed falls through to super, so back from the action list still finishes without storing anything, as it does today. The choice between the launcher query and the create-shortcut query also moves into its own method that takes the action. The tap in onItemClick and the restore in onCreate then open the second stage the same way, with the same intent and title for the same number.

For recreation, onSaveInstanceState stores two things: whether mApps is non-null, and mAction. On recreation, onCreate first shows the action list as usual. If the saved flag says the second stage was open, it then reopens that stage from the saved action. I save only the flag and the action number, not the ResolveInfo list. mApps is a plain query result, and querying again on restore gives a fresh, correctly sorted list, whose positions then map to the same mApps the adapter uses. Saving the list itself would mean parcelling many ResolveInfo objects for no gain, and it could be stale if packages changed meanwhile.

I could instead run the second stage as a separate activity and let the back stack handle back and recreation. The file is built around one list serving both stages, though, with the mApps null check as the stage marker, and the run-shortcut path relies on this activity receiving the shortcut result. Splitting it would move that result handling and change how callers start the flow. Keeping one activity and making the stage explicit is the smaller change, and it fits the design the header comment describes.

The title needs care. showApps calls setTitle with a string resource, and nothing records what the title was before. I capture getTitle() in onCreate before the first showActions call, which is the activity's own label at that point, and showActions sets it back. The first call in onCreate then sets the title to the value it already has, which is harmless.

In onItemClick, mAction is still set to position before the branch, so a direct tap keeps its current order of effects. The two separate ifs for 7 and 8 become one check that hands position to the shared method, and that method sets mAction again. Every other row still stores String.valueOf(position) and finishes, unchanged. The second-stage branches are unchanged: they still index mApps by position, start the shortcut activity with request code ACTION_RUN_SHORTCUT, or store the app under mKey + "_string" before the action code. No stored format changes.

Some edge cases. The shared method treats any action other than ACTION_OPEN_APP as the shortcut list. It is only ever called with 7 or 8: from the tap, after the explicit check, and on restore only when the saved flag was true, and that flag can only be true after one of those taps. mAction is saved even in the first stage, but the flag gates its use. If the activity is recreated while the shortcut-creating activity is in front, the restore shows the shortcut list again. The result then arrives and stores the shortcut and finishes. If it was cancelled, the user is back on the shortcut list, which is what the onActivityResult comment promises.

Here is an example under the present lines. The user taps row 7, sees the alphabetical app list titled with gesture_choose_app, and presses back. The activity finishes and no preference is written. Under the new lines the same back press installs the action entries again, restores the activity title and sets mApps to null. The user then taps row 3, the null check routes it to the first-stage branch, and "3" is stored for mKey. In a second example the user taps row 8 and rotates the device. Today the recreated chooser shows the action entries, and tapping position 0 there would store action "0". With the change, the saved flag is true and the saved action is 8, so the recreated chooser queries ACTION_CREATE_SHORTCUT again and shows the shortcut list under gesture_choose_shortcut.

The file header comment says mApps is "null until then", which is no longer the whole story, so I extend it to say that back clears mApps and refills the action list, and that the stage survives recreation. Callers are unaffected. showAppChooserActivity keeps its signature, and the settings test starting the activity through Robolectric still gets an activity whose first list is the action entries.

A test should pin down three behaviours. First, after clicking position 7 and pressing back, the activity is not finishing and the adapter count equals the length of pref_gesture_action_entries. Second, back on the action list finishes the activity. Third, after clicking position 8 and recreating through Robolectric, the restored activity shows the shortcut title, and a click there still starts an activity for result with request code 8.

@@ -3,7 +3,9 @@
  * than 7 or 8 stores that row's index as the action and finishes. Rows 7 and 8 instead refill the
  * same list with activities from the package manager; mApps, null until then, marks the second
  * stage and mAction remembers which one it is. Open app stores the pick at once, while run
- * shortcut waits for the chosen activity's result before storing and finishing.
+ * shortcut waits for the chosen activity's result before storing and finishing. Back from the
+ * second stage clears mApps and refills the action list, and the stage showing survives
+ * recreation through the saved instance state.
  */
 package com.p.launcher.gesture;
 
@@ -42,10 +44,14 @@
      */
     static final int ACTION_OPEN_APP = 7;
     static final int ACTION_RUN_SHORTCUT = 8;
+    private static final String STATE_ACTION = "state_action";
+    private static final String STATE_SHOWING_APPS = "state_showing_apps";
     private String mKey;
     private int mAction;
     private ListView mList;
     private List<ResolveInfo> mApps;
+    /** The activity's own title, put back whenever the action list is shown again. */
+    private CharSequence mTitle;
 
     public static void showAppChooserActivity(Activity activity, String key) {
         activity.startActivity(new Intent(activity, AppChooserActivity.class).putExtra(EXTRA_KEY, key));
@@ -55,11 +61,24 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mKey = getIntent().getStringExtra(EXTRA_KEY);
+        mTitle = getTitle();
         mList = new ListView(this);
         mList.setOnItemClickListener(this);
+        showActions();
+        setContentView(mList);
+        // A recreated chooser reopens the stage it was showing, so turning the screen while the
+        // app or shortcut list is open does not drop back to the action list.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHOWING_APPS)) {
+            showAppsFor(savedInstanceState.getInt(STATE_ACTION));
+        }
+    }
+
+    /** Shows the first stage: the action names, under the activity's own title. */
+    private void showActions() {
+        mApps = null;
+        setTitle(mTitle);
         mList.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1,
                 getResources().getStringArray(R.array.pref_gesture_action_entries)));
-        setContentView(mList);
     }
 
     private void showApps(Intent main, int title) {
@@ -77,17 +96,23 @@
         mList.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, labels));
     }
 
+    /** Opens the second stage for ACTION_OPEN_APP or ACTION_RUN_SHORTCUT. */
+    private void showAppsFor(int action) {
+        mAction = action;
+        if (action == ACTION_OPEN_APP) {
+            showApps(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER), R.string.gesture_choose_app);
+        } else {
+            showApps(new Intent(Intent.ACTION_CREATE_SHORTCUT), R.string.gesture_choose_shortcut);
+        }
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // mApps still null means the first list is showing, so position is an action index.
         if (mApps == null) {
             mAction = position;
-            if (position == ACTION_OPEN_APP) {
-                showApps(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER), R.string.gesture_choose_app);
-                return;
-            }
-            if (position == ACTION_RUN_SHORTCUT) {
-                showApps(new Intent(Intent.ACTION_CREATE_SHORTCUT), R.string.gesture_choose_shortcut);
+            if (position == ACTION_OPEN_APP || position == ACTION_RUN_SHORTCUT) {
+                showAppsFor(position);
                 return;
             }
             // Any other action needs no extra data and is saved as its index, e.g. row 3 stores
@@ -112,6 +137,25 @@
         finish();
     }
 
+    @Override
+    public void onBackPressed() {
+        // From the app or shortcut list, back returns to the action list so another action can be
+        // chosen; from the action list it leaves as before without storing anything.
+        if (mApps != null) {
+            showActions();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the stage is kept; the app list is queried again on restore.
+        outState.putBoolean(STATE_SHOWING_APPS, mApps != null);
+        outState.putInt(STATE_ACTION, mAction);
+    }
+
     /** The shortcut the chosen activity created; a cancelled pick stores nothing. */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
